When a navigation drawer row is bound, the code that decides whether the bottom divider, the subtitle and the badge appear is repetitive. Each has its own if/else setting visible or gone, and the divider is decided twice, with a later config check overruling the first answer. The rule for each part is hard to pick out from the repeated calls. Simplify this so each part's rule is stated once and the show-or-hide step is not repeated. Rows must look exactly as they do now, including blank subtitles, zero or negative badge counts, and drawers with dividers disabled.

Binding a row makes three yes-or-no decisions: does the divider show, does the subtitle show, does the badge show. Each is written as a branch whose two arms differ only in the constant passed to setVisibility, except that the badge's visible arm also sets its text. Between them that comes to seven setVisibility calls for three answers, and the conditions, which are the only interesting part, are spread among them.

The divider is the most awkward of the three. The first branch picks GONE for the last position and VISIBLE otherwise, and then a separate check on MyLocalConfig.disableDividersInNavigationDrawer may set GONE again. The result depends on the order of the two statements, which is why a comment has to explain that the flag is checked second so that it wins. The real rule is a plain conjunction: show the divider when the row is not the last one and dividers are not disabled. Written that way, neither condition has to come second to win, and the ordering comment can go.

My plan is to turn each decision into one boolean expression and hand it to a small private static method that maps true to View.VISIBLE and false to View.GONE. It takes a plain View, which suits the divider, the subtitle text and the badge container alike. I could put a ternary inside each setVisibility call instead, but that would still repeat the same pair of constants three times. Having the choice of GONE in one place also gives me somewhere to say why it is not INVISIBLE: a hidden part should take no space in the row.

Take a drawer with four rows and dividers enabled. At position 3 the present code matches getItemCount() - 1 and sets GONE; the new expression is false, so the result is also GONE. At position 1 both give VISIBLE. With dividers disabled, position 1 is first set to VISIBLE and then to GONE today, while the new expression is false straight away and sets GONE once. The final state is the same, and the only thing that disappears is the intermediate call within the same bind.

The subtitle rule keeps its trim, so a subtitle of two spaces still counts as empty and hides the line, while "News" shows it. The comment about spaces stays accurate and stays where it is. I am not adding any handling for a null subtitle: trim is called on it today and will still be called on it, so that case behaves as before, and changing it would be a different task.

The badge needs a little more care, because its visible arm also writes the count. The hiding condition is a null badge or a count of zero, so its negation is a badge that is not null and a count that is not zero. The null test has to stay on the left so that the count is never read from a missing badge. With a count of 12 the container shows and the text is "12"; with -1 it shows "-1", as now; with 0 or no badge the container is GONE and the text is left untouched, which is also what happens today. I name this condition in a local because it is used twice, once for the visibility and once to guard the text, and two separately written copies could drift apart.

Nothing outside the binding code has to follow. The new method is private, and the public accessors keep their signatures, so the drawer fragment that builds this adapter with a list, sets the selected id and reads the list back is unaffected. The b_ prefix for local booleans matches the local naming already used for the icon check during binding.

A test should pin down the final visibility rather than the number of calls. For the divider, that means the last and a non-last row, each with the config flag on and off, where only the non-last row with the flag off is visible. For the others, it means empty, blank and real subtitles, and a null badge plus counts of 0, 12 and -1. Binding the same holder twice, first with a badge and then without one, is worth including too, because both outcomes must be set explicitly on every bind for recycled rows to come out right.

@@ -73,36 +73,16 @@
 
         final ModuleViewHolder moduleViewHolder = (ModuleViewHolder) holder;
 
-        /** Add/remove the bottom divider according to position */
-        if (position == getItemCount() - 1) {
-
-            moduleViewHolder.v_bottom_divider.setVisibility(View.GONE);
-        } else {
-
-            moduleViewHolder.v_bottom_divider.setVisibility(View.VISIBLE);
-        }
-        // Checked after the position rule so the config flag wins even for rows that would
-        // otherwise show a divider.
-        if (MyLocalConfig.disableDividersInNavigationDrawer) {
-
-            moduleViewHolder.v_bottom_divider.setVisibility(View.GONE);
-        }
+        /** Show the bottom divider on every row but the last, unless the config disables dividers */
+        boolean b_isLastRow = position == getItemCount() - 1;
+        showOrHide(moduleViewHolder.v_bottom_divider, !b_isLastRow && !MyLocalConfig.disableDividersInNavigationDrawer);
 
         final ModuleObject moduleObject = moduleObjects.get(position);
 
         moduleViewHolder.tv_text.setText(moduleObject.getTitle());
         moduleViewHolder.tv_subtext.setText(moduleObject.getSubtitle());
         // A subtitle made only of spaces counts as empty, so "  " hides the line just like "".
-        if (moduleObject.getSubtitle().trim().isEmpty()) {
-
-            /** Hide subtext because it has no value */
-            moduleViewHolder.tv_subtext.setVisibility(View.GONE);
-
-        } else {
-
-            /** Show subtext because it has a value */
-            moduleViewHolder.tv_subtext.setVisibility(View.VISIBLE);
-        }
+        showOrHide(moduleViewHolder.tv_subtext, !moduleObject.getSubtitle().trim().isEmpty());
 
         /** Action performed when item is selected */
         moduleViewHolder.rl_inner_container.setOnClickListener(moduleObject.getOnClickListener());
@@ -171,12 +151,10 @@
 
         // A null badge or a count of zero hides the badge. Any other count, negatives included, is
         // shown as its decimal text, so 12 shows "12".
-        if (moduleObject.getBadge() == null || moduleObject.getBadge().getCount() == 0) {
-
-            moduleViewHolder.rl_badge_container.setVisibility(View.GONE);
-        } else {
-
-            moduleViewHolder.rl_badge_container.setVisibility(View.VISIBLE);
+        boolean b_hasBadge = moduleObject.getBadge() != null && moduleObject.getBadge().getCount() != 0;
+        showOrHide(moduleViewHolder.rl_badge_container, b_hasBadge);
+        if (b_hasBadge) {
+
             moduleViewHolder.tv_badge.setText(Integer.toString(moduleObject.getBadge().getCount()));
         }
 
@@ -195,6 +173,14 @@
     @Override
     public int getItemCount() {
         return moduleObjects.size();
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take no space in the row.
+     */
+    private static void showOrHide(View view, boolean show) {
+
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public String getCurrentlySelectedId() {
